Tapping the search header or its backdrop while the filter panel is still opening or closing makes the panel jump to one end, and the header can be left with the wrong views showing. Let a new request take over smoothly from wherever the panel currently is, and take only as long as the remaining distance needs. Each caller's end action must still run while the fragment is attached.

animateFilterView always builds its ValueAnimator from a fixed end: 0f to 1f when showing, 1f to 0f when hiding. It keeps no reference to an earlier animator, so a second call during the 400 ms run leaves two animators passing different values to animationUpdate. The end callback has the same weakness, because each run records isExpandedTypeAhead and swaps visibility as if it were the only one.

Take an expansion interrupted after 200 ms, when the default interpolator gives a progress of 0.5. At present the hide starts at 1f, so the panel jumps towards fully open while the expansion is still writing its own values. At 400 ms the expansion ends, shows bsrlLeftCancelButton and sets bsrlToolbarTitleContainer to GONE. The hide made the opposite swap before it started and does not repeat it at its end, so the collapsed header keeps the cancel button and loses its title. With the new behaviour the hide runs from 0.5 to 0 in 200 ms, and the expansion no longer touches any view. In the other direction, an expansion requested at progress 0.25 of a collapse starts at 0f today, and the collapse then removes the panel and backdrop while they are opening. It should instead go from 0.25 to 1 in 300 ms, with the panel left visible.

I therefore remember the current animator and the last progress it delivered. A new call takes that progress as its start value and scales ANIMATION_DURATION by the distance left. When nothing is running, the start value is still 0f or 1f and the duration is still 400 ms. I set the stored progress to the start value before the animator starts, so a call that arrives before the first frame does not pick up a stale number.

Ignoring calls while an animation runs would be simpler, but it would drop a tap on the backdrop, which is exactly the request the user wants honoured. Cancelling the old animator is the other obvious route, but it would move the old endAction to the moment of interruption. I prefer to remove the old animator's update listeners and let it run out silently. Its endAction then still fires at its usual time, but the run skips the expanded flag, the visibility swap and typeAheadViewVisibilityChanged. Subclasses will notice that last point: the hook now reports only the run that finishes as the latest one. An endAction from a replaced expansion may also run when the panel is already closed, so the KDoc has to say so.

The end callback clears the stored animator before the isAdded check, so a run that ends while the fragment is detached does not make a later call resume from an old progress. A test should interrupt both directions halfway and check the start value, the shortened duration, the final visibility of the title, cancel button, panel and backdrop, one call of each endAction, and a single hook call. It should also pin the uninterrupted run at 400 ms.

@@ -2,8 +2,9 @@
  * Manages a search header that expands from a compact toolbar title into keyword and location
  * inputs, with a filter panel and grey backdrop below them. onViewCreated adjusts margins and
  * wires the toolbar and click listeners, then hands the inputs to subclasses through
- * setupTypeAheadWithParams. animateFilterView runs a 0→1 or 1→0 ValueAnimator whose frames go to
- * animationUpdate. At the end of each run it records the expanded state and swaps view visibility.
+ * setupTypeAheadWithParams. animateFilterView runs a ValueAnimator towards 1 or 0 whose frames go
+ * to animationUpdate; a new run takes over from the progress of an unfinished one. At the end of
+ * the latest run it records the expanded state and swaps view visibility.
  * externalAnimationListener lets a helper drive a second animator that cross-fades the cancel
  * buttons and widens input margins. The binding is nulled in onDestroyView, so views are reached
  * through safe calls and callbacks check isAdded.
@@ -53,6 +54,14 @@
      */
     private var isExpandedTypeAhead = false
     /**
+     * The latest animateFilterView run, or null when none is in progress.
+     */
+    private var filterAnimator: ValueAnimator? = null
+    /**
+     * Last progress delivered by filterAnimator. Only meaningful while that run is in progress.
+     */
+    private var filterProgress = 0f
+    /**
      * Added to the panel's full expanded height in animationUpdate.
      */
     open val twoInputLayoutsHeightAdjustment: Int
@@ -344,9 +353,22 @@
      * Runs for 400 ms. The panel and backdrop are made visible before starting so they can grow
      * and fade. When hiding, the left cancel button is hidden and the title shown at once, so the
      * title fades back in.
+     *
+     * A call made during an unfinished run continues from the current progress and takes a
+     * proportionally shorter time. The replaced run no longer changes any view, but its endAction
+     * is still invoked at its usual time, whatever state the panel is in by then.
      */
     fun animateFilterView(show: Boolean, endAction: (() -> Unit)? = null) {
-        val animator = if (show) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val replacedAnimator = filterAnimator
+        replacedAnimator?.removeAllUpdateListeners()
+
+        val targetProgress = if (show) 1f else 0f
+        val startProgress = if (replacedAnimator != null) filterProgress else 1f - targetProgress
+        val remainingDistance = if (show) 1f - startProgress else startProgress
+
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress)
+        filterAnimator = animator
+        filterProgress = startProgress
 
         binding?.bsrlTypeAheadFilterContainer?.visibility = View.VISIBLE
         binding?.bsrlTransparentGreyBg?.visibility = View.VISIBLE
@@ -357,20 +379,32 @@
         }
 
         animator.addUpdateListener { animation ->
-            (animation.animatedValue as? Float)?.let { animationUpdate(it) }
-        }
-
-        animator.duration = ANIMATION_DURATION
+            (animation.animatedValue as? Float)?.let {
+                filterProgress = it
+                animationUpdate(it)
+            }
+        }
+
+        animator.duration = (ANIMATION_DURATION * remainingDistance).toLong()
         animator.animationEnd {
+            val isLatestRun = filterAnimator === animator
+            if (isLatestRun) filterAnimator = null
+
             // If the fragment is detached, the expanded flag and visibility stay unchanged and
             // endAction is not invoked.
             if (!isAdded)
                 return@animationEnd
 
+            // A replaced run leaves the state and the views to the run that took over.
+            if (!isLatestRun) {
+                endAction?.invoke()
+                return@animationEnd
+            }
+
             isExpandedTypeAhead = show
 
-            // Once expanded, the title is replaced by the left cancel button. Once collapsed, the
-            // panel and backdrop are removed.
+            // Only the latest run gets here. Once expanded, the title is replaced by the left
+            // cancel button. Once collapsed, the panel and backdrop are removed.
             if (show) {
                 binding?.bsrlLeftCancelButton?.visibility = View.VISIBLE
                 binding?.bsrlToolbarTitleContainer?.visibility = View.GONE
@@ -387,7 +421,8 @@
     }
 
     /**
-     * Hook for subclasses, called after each animateFilterView animation completes while attached.
+     * Hook for subclasses, called after an animateFilterView animation completes while attached,
+     * unless a later call has replaced that animation.
      */
     open fun typeAheadViewVisibilityChanged(show: Boolean) = Unit
 
